The image screen tests only cover the happy path of each setting: a dialog is opened, changed, and confirmed with Select. Nothing checks that closing a dialog without Select leaves the picture, the stored settings and the next opening of that dialog alone. Nothing checks that turning a section switch back on brings back the same picture. The second gap matters most for the title, which visibly changes the picture's height. A leak through either path would change users' saved styles without them choosing it. The suite should pin both behaviours down.

Today `eachSettingRedrawsAndIsStored` drives every setting dialog through the `setting` helper. The helper keeps the current preview bitmap, taps the row and takes the latest dialog. It applies a change and clicks the dialog's Select button. It then asserts that the size label went empty, which means a render started. Finally it waits, asserts that a new bitmap object replaced the old one, and compares each stored key with the expected boxed value. That is a thorough check of the confirm path. It says nothing about the other way a user leaves a dialog, which is closing it after moving bars or radio buttons around.

That other path is where a quiet regression would hide. If a dialog wrote preferences as its bars moved, or applied its state when dismissed, every `setting` call would still pass, because Select would store the same values anyway. The suite needs the mirror case: open the dialog, change it, close it without Select, and see that nothing happened.

I want a helper next to `setting` that does this, called `abandon`. It reads the preview bitmap and the raw stored objects for the given keys before tapping the row. It applies the change and calls `cancel()` on the dialog, which closes it the way the back key does. After settling, it asserts that the dialog is no longer showing. It asserts that the size label is still non-empty, so no render started. It asserts, by identity, that the preview holds the very same bitmap. Last, it asserts that each key's stored object equals what it was before. Comparing `prefs().getAll().get(key)` before and after, rather than against a fixed value, works whether or not a default was ever written. An absent key stays absent, so null equals null.

That comparison is weak for keys that were never written, so the new test adds checks the helper cannot make by itself. The first is the background colour. The couplet test already shows the default background is 0xFFE6E4E3. The settings test shows that pixel (2, 2) carries the background colour while the border options are still at their defaults. So after abandoning a change to rgb(250, 250, 200), the pixel at (2, 2) must still read 0xFFE6E4E3 and not the abandoned colour. If the abandoned colour leaked into the next draw, this pixel would show it.

The second extra check is the dialog's own state on reopening. For the text size, I first open the dialog, read the bar's progress and cancel. Then I abandon a drag to a different value. The bar is dragged to 22 unless it already sits at 22, in which case it goes to 10. By the mapping the settings test shows, a drag to 22 would have stored 30f had Select been pressed. Reopening must show the first progress again. This catches a dialog that keeps its abandoned position even though nothing was stored.

I also abandon the font dialog with Vazir and fake bold, the margins with a drag, the lock and a locked drag, and the shadow offsets with the same pattern. The lock toggles are the most likely places to write a preference on click. That is why `imageMarginLock` and `imageShadowOffsetLock` are among the keys checked.

The section switches have the matching gap. The settings test turns each of the five switches off. It checks that off is stored, that a render started, and that the title switch makes the picture shorter. It never turns anything back on. A switch that stored true but left part of its section off, such as a title row that does not come back, would go unnoticed.

The new switch test copies the shown bitmap before each switch and turns the switch off, then on again. It asserts that true is stored, that the label went empty right after the second click, and that the finished render is pixel-identical to the copy. `aSecondRenderDrawsAsAFreshRenderer` already establishes that the renderer is deterministic for equal input. That makes `sameAs` a fair expectation when every setting is back where it started. For the title switch, the test also checks that the intermediate render is shorter, as the existing test does. The sameAs check then proves the height comes back.

One detail of `sameAs` matters here. It compares bitmap configs as well as pixels. The outline test copies to ARGB_8888 and only asserts inequality, which the config difference alone could satisfy. For an equality check I copy with the shown bitmap's own config. The copy is still needed because the preview's bitmap is replaced by the next render. The general switch gets the same round trip. Clicked twice, it stores true again and the label keeps its text, since that switch starts no render.

Two tests now walk the same five switches with the same five keys. Keeping both copies of the arrays inline would let them drift apart. I move them to static fields, `SECTION_KEYS` and `SECTION_SWITCHES`, with a `TITLE_SECTION` index. The existing loop then uses those fields instead of its local arrays and the bare `i == 2`. Its comment about index 2 is reworded to name the constant, so it stays true. The existing loop's assertions stay exactly as they are. The `R.id` values are read when the class initialises, which works whether or not those fields are compile-time constants.

I considered extending the `setting` helper with a flag that chooses between Select and cancel. The two paths assert nearly opposite things, though. One expects an empty label and a different bitmap object, the other a filled label and the same object. A flag would turn the helper into two helpers behind an if, so a separate `abandon` reads more plainly. I also considered sending a back-key event to the dialog instead of `cancel()`. That would depend on each dialog being cancelable and on how key events reach it. `cancel()` is what a cancelable dialog does on back, and it sends the cancel callback every time.

The edge cases are few. A dialog might legitimately draw its own sample while bars move, as the style dialog does. That is inside the dialog and does not touch the activity's preview, so the identity check still holds. Keys that default without being stored compare null to null, and the pixel and reopen checks cover that weakness for two of the rows. Each abandon settles the looper after the cancel, so a render posted from the dismiss would have cleared the label by the time it is read.

In short, the suite grows a close-without-Select helper and a test that uses it on five dialogs, and a test that turns every section switch back on. The duplicated switch tables are shared, and no existing assertion is loosened or removed.

@@ -64,6 +64,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageExportTest {
+
+    /** The section switches' stored keys and the switches themselves, in the same order. */
+    private static final String[] SECTION_KEYS = {"imageSettingStroke", "imageSettingShadow", "imageSettingTitle",
+            "imageSettingBorder", "imageSettingVereLine"};
+    private static final int[] SECTION_SWITCHES = {R.id.sw_ia_SettingsStroke, R.id.sw_ia_SettingsShadow,
+            R.id.sw_ia_SettingsTitle, R.id.sw_ia_SettingsBorder, R.id.sw_ia_SettingsVerseLine};
+    /** The title switch's index in the arrays above; only it changes the picture's height. */
+    private static final int TITLE_SECTION = 2;
 
     /** Opens poem id in the reader, selects the given shown lines (dividers count; none when toLine < 0) and taps the image button. */
     private static Intent imageIntentFromReader(long id, int fromLine, int toLine) {
@@ -169,6 +177,26 @@
         // object, so the boxed type must match: 30f passes only if a Float was stored, and an
         // Integer 30 would fail.
         for (int i = 0; i < stored.length; i += 2) assertEquals((String) stored[i], stored[i + 1], prefs().getAll().get((String) stored[i]));
+    }
+
+    /** Taps a setting row, changes its dialog and closes it without Select; nothing is drawn again and the keys keep their stored objects. */
+    private static void abandon(ImageActivity ia, int rowId, Consumer<Dialog> change, String... keys) {
+        Bitmap before = preview(ia);
+        // The raw stored objects are kept, so a key that was never written must stay absent.
+        Object[] stored = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) stored[i] = prefs().getAll().get(keys[i]);
+        ia.findViewById(rowId).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        AppTestSupport.settle();
+        change.accept(d);
+        // cancel() closes the dialog the way the back key does, without touching Select.
+        d.cancel();
+        AppTestSupport.settle();
+        assertFalse("dialog closed", d.isShowing());
+        // A filled label and the very same bitmap object mean no render was started.
+        assertNotEquals("no render started", "", sizeText(ia));
+        assertSame(before, preview(ia));
+        for (int i = 0; i < keys.length; i++) assertEquals(keys[i], stored[i], prefs().getAll().get(keys[i]));
     }
 
     private static void color(Dialog d, int r, int g, int b) {
@@ -303,25 +331,48 @@
         setting(ia, R.id.tv_ia_VerseLineWidth, d -> drag(d, R.id.sb_dsw_Width, 3), R.id.btn_dsw_Select, "imageVereLineWidth", 3f);
 
         // Each section's switch: off is stored, and all but the general one redraw.
-        String[] keys = {"imageSettingStroke", "imageSettingShadow", "imageSettingTitle", "imageSettingBorder", "imageSettingVereLine"};
-        int[] switches = {R.id.sw_ia_SettingsStroke, R.id.sw_ia_SettingsShadow, R.id.sw_ia_SettingsTitle,
-                R.id.sw_ia_SettingsBorder, R.id.sw_ia_SettingsVerseLine};
         // Each switch is turned off in turn; the height is read first so the title case can
         // compare against it.
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
             int h = preview(ia).getHeight();
-            ia.findViewById(switches[i]).performClick();
-            assertFalse(keys[i], prefs().getBoolean(keys[i], true));
+            ia.findViewById(SECTION_SWITCHES[i]).performClick();
+            assertFalse(SECTION_KEYS[i], prefs().getBoolean(SECTION_KEYS[i], true));
             // An empty label right after the click proves the switch started a redraw.
             assertEquals("", sizeText(ia));
             waitRendered(ia);
-            // Index 2 is the title switch, and removing the title row must make the picture
+            // TITLE_SECTION is the title switch, and removing the title row must make the picture
             // shorter.
-            if (i == 2) assertTrue("no title, less height", preview(ia).getHeight() < h);
+            if (i == TITLE_SECTION) assertTrue("no title, less height", preview(ia).getHeight() < h);
         }
         ia.findViewById(R.id.sw_ia_SettingsGeneral).performClick();
         assertFalse(prefs().getBoolean("imageSettingGeneral", true));
         // The general switch is stored as off but starts no render, so the label keeps its text.
+        assertNotEquals("", sizeText(ia));
+    }
+
+    @Test
+    public void sectionSwitchesTurnedBackOnDrawAsBefore() {
+        ImageActivity ia = open(imageIntentFromReader(2107, 0, 3));
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            // The copy keeps the shown config, since sameAs compares configs too, and the shown
+            // bitmap itself is replaced by the next render.
+            Bitmap shown = preview(ia);
+            Bitmap on = shown.copy(shown.getConfig(), false);
+            ia.findViewById(SECTION_SWITCHES[i]).performClick();
+            waitRendered(ia);
+            if (i == TITLE_SECTION) assertTrue("no title, less height", preview(ia).getHeight() < on.getHeight());
+            ia.findViewById(SECTION_SWITCHES[i]).performClick();
+            assertTrue(SECTION_KEYS[i], prefs().getBoolean(SECTION_KEYS[i], false));
+            // As when turning off, an empty label right after the click proves a redraw started.
+            assertEquals("", sizeText(ia));
+            waitRendered(ia);
+            // Everything is back where it started, so the render must match the copy pixel for pixel.
+            assertTrue(SECTION_KEYS[i] + " on again draws as before", on.sameAs(preview(ia)));
+        }
+        // The general switch stores both ways and starts no render either way.
+        ia.findViewById(R.id.sw_ia_SettingsGeneral).performClick();
+        ia.findViewById(R.id.sw_ia_SettingsGeneral).performClick();
+        assertTrue(prefs().getBoolean("imageSettingGeneral", false));
         assertNotEquals("", sizeText(ia));
     }
 
@@ -355,6 +406,43 @@
         }, R.id.btn_dts_Select, "imageTextStyle", 2);
         // sameAs compares pixels, so the outline render must differ from the filled copy.
         assertFalse("outlines, not filled text", filled.sameAs(preview(ia)));
+    }
+
+    @Test
+    public void closingASettingDialogWithoutSelectChangesNothing() {
+        ImageActivity ia = open(imageIntentFromReader(2107, 0, 3));
+        abandon(ia, R.id.tv_ia_Font, d -> {
+            d.findViewById(R.id.rb_dtf_Vazir).performClick();
+            d.findViewById(R.id.rb_dtf_FakeBold).performClick();
+        }, "imageTextFont", "imageFakeBold");
+        abandon(ia, R.id.tv_ia_BgColor, d -> color(d, 250, 250, 200), "imageBgColor");
+        // The corner still shows the default background, not the abandoned color.
+        assertEquals(0xFFE6E4E3, preview(ia).getPixel(2, 2));
+        // The lock toggles are clicked too: they must not store anything on their own.
+        abandon(ia, R.id.tv_ia_ImageMargin, d -> {
+            drag(d, R.id.sb_dim_Left, 10);
+            d.findViewById(R.id.tb_dim_PropLock).performClick();
+            drag(d, R.id.sb_dim_Top, 30);
+        }, "imageMarginTop", "imageMarginLeft", "imageMarginBottom", "imageMarginRight", "imageMarginLock");
+        abandon(ia, R.id.tv_ia_ShadowYOffset, d -> {
+            drag(d, R.id.sb_dso_OffsetX, 20);
+            d.findViewById(R.id.tb_dso_PropLock).performClick();
+            drag(d, R.id.sb_dso_OffsetY, 12);
+        }, "imageShadowOffsetX", "imageShadowOffsetY", "imageShadowOffsetLock");
+
+        // The size dialog opened again starts from the stored size, not from the abandoned drag.
+        ia.findViewById(R.id.tv_ia_TextSize).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        AppTestSupport.settle();
+        int stored = ((SeekBar) first.findViewById(R.id.sb_dts_Size)).getProgress();
+        first.cancel();
+        AppTestSupport.settle();
+        abandon(ia, R.id.tv_ia_TextSize, d -> drag(d, R.id.sb_dts_Size, stored == 22 ? 10 : 22), "imageTextSize");
+        ia.findViewById(R.id.tv_ia_TextSize).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        AppTestSupport.settle();
+        assertEquals("reopened at the stored size", stored, ((SeekBar) again.findViewById(R.id.sb_dts_Size)).getProgress());
+        again.cancel();
     }
 
     @Test
